When the selfie review is accepted in live photo mode, the presenter can quietly fall back from the challenge video to a frame, or report no capture at all while still announcing that the flow finished. Nothing records which result was reported, or why one was skipped, so an integrator who receives no capture event has nothing to diagnose it with. The review outcome and any fallback or omission should be logged.

On the review's finished broadcast, an accepted result reads the challenge video path, the frame path and, when a challenge token exists, WebVTT metadata built from it. In live photo mode the challenge is reported only when both the video path and the metadata are non-null. Otherwise a stored frame is reported, and if there is no frame either, no capture event goes out, although `sendFinished(true)` still runs. Without live photo, only the still photo is reported. A rejected review restarts capture on the UI thread. None of these outcomes leaves a trace. The silent fallbacks are the real gap: a recorded video is dropped whenever the token is missing, and the last case ends the flow "successfully" with nothing delivered.

I want one warning for each silent outcome and one debug line for each normal outcome, all under a single tag. I will import `android.util.Log`, which is part of the platform the class already builds on, and add a private `TAG` constant. The alternative the structure invites is a catch-all log in the switch for ignored actions. That would add noise without explaining anything, because the surprising behaviour sits inside the accepted-review branch and not in the dispatch. I am also not changing which events are sent or in what order. The warnings only describe what the existing conditions already decide.

Some edge cases need care. The frame branch can be reached with a challenge video present but no metadata. The warning for that case belongs inside the frame branch, guarded by `challengeVideoPath != null`, so it fires only when a video really is being discarded. For the case where nothing is reported, a new final `else` logs the video path, whether metadata exists, and that the frame is missing. The message states the consequence: no capture event is sent. I report metadata presence rather than its content, since the WebVTT text may be long. The logging only reads values the branch already holds, plus `getFullImagePath()`, which is already called the same way, so it cannot change behaviour. The rejected branch gets a debug line saying capture restarts and, in live photo mode, that the challenge is repeated.

A test with a mocked activity in live photo mode should check three things. The same launches happen as before. A missing token plus a stored frame produces the fallback warning. A missing token with no frame produces the omission warning and still calls `sendFinished(true)`.

Take live photo mode with a challenge video at "/x/challenge.mp4", no token (so vtt is null) and no frame path. Today no capture event is sent, `sendFinished(true)` runs, and nothing is logged. With the change, the same calls happen and a warning reads "Review accepted in live photo mode but nothing to report (video=/x/challenge.mp4, metadata=false, frame=null); no capture event is sent". Now keep the same video and token state but add a frame at "/x/frame.jpg". The frame is still reported as today, and the log now carries a warning that the video is ignored for lack of a token, followed by a debug line naming the frame.

@@ -17,7 +17,11 @@
 import com.talbetro.vdphotoselfiecapture.activities.SelfieActivity;
 import com.talbetro.vdphotoselfiecapture.model.VDPhotoSelfieViewModel;
 
+import android.util.Log;
+
 public final class SelfiePresenter extends BroadcastReceiver {
+
+    private static final String TAG = "SelfiePresenter";
 
     public final SelfieActivity activity;
 
@@ -54,12 +58,18 @@
                         // frame is reported with its cropped face, and if neither exists no
                         // capture event is sent, though finished still is.
                         if (challengeVideoPath != null && vtt != null) {
+                            Log.d(TAG, "Review accepted, reporting challenge video " + challengeVideoPath);
                             Intent challengeIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.challengeCaptured");
                             challengeIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured.video", challengeVideoPath);
                             challengeIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured.vtt", vtt);
                             activity.launchWithPackage(challengeIntent, null);
                             SelfieActivity.sendPhotoCaptured(activity, activity.viewModel.getFullImagePath(), activity.viewModel.getCroppedFullImagePath());
                         } else if (frameImagePath != null) {
+                            if (challengeVideoPath != null) {
+                                Log.w(TAG, "Challenge video " + challengeVideoPath
+                                        + " is ignored because no challenge token is stored; reporting frame instead");
+                            }
+                            Log.d(TAG, "Review accepted, reporting frame " + frameImagePath);
                             String selfie = activity.viewModel.getFrameImagePath();
                             String face = activity.viewModel.getCroppedFrameImagePath();
                             Intent frameIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.frameCaptured");
@@ -67,10 +77,15 @@
                             frameIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured.face", face);
                             activity.launchWithPackage(frameIntent, null);
                             SelfieActivity.sendPhotoCaptured(activity, activity.viewModel.getFullImagePath(), activity.viewModel.getCroppedFullImagePath());
+                        } else {
+                            Log.w(TAG, "Review accepted in live photo mode but nothing to report (video="
+                                    + challengeVideoPath + ", metadata=" + (vtt != null)
+                                    + ", frame=null); no capture event is sent");
                         }
                     } else {
                         // Without live photo only the full and cropped still images are reported,
                         // whatever challenge or frame data the model holds.
+                        Log.d(TAG, "Review accepted, reporting still photo " + activity.viewModel.getFullImagePath());
                         SelfieActivity.sendPhotoCaptured(activity, activity.viewModel.getFullImagePath(), activity.viewModel.getCroppedFullImagePath());
                     }
                     // Always true on this path, because it is only reached when the accept flag is
@@ -79,6 +94,8 @@
                 } else {
                     // Rejected: capture starts again on the UI thread, and in live photo mode the
                     // activity also announces that the challenge is being repeated.
+                    Log.d(TAG, "Review rejected, restarting capture"
+                            + (activity.livePhoto ? " and repeating the challenge" : ""));
                     activity.runOnUiThread(new SelfieFragmentLauncher(activity));
                     if (activity.livePhoto) {
                         activity.launchWithPackage(new Intent("com.talbetro.selfieCapture.selfieActivity.challengeRepeated"), null);
